On the album message screen, agreeing to a join request only updates the messages already in the list. If a further page, the first load or new unread messages bring in a message with the same invite id but its old status, it shows as not yet agreed, although the server has accepted it. Once an agreement succeeds, every message for that invite should show as agreed for as long as the screen's handler lives, however and whenever it arrives. Failed agreements must change nothing, and paging, message order and the error toast should stay as they are.

When a join request is agreed, case 3 walks `activity.msgList` once and sets `status` to 2 on each item whose `inviteId` equals `msg.obj`. After that the id is forgotten. The agreement is therefore applied to whatever the list holds at that instant and to nothing that comes in later, although messages keep coming in through three other results: the further page in case 1, the first load in case 2 and the unread messages in case 6.

Each of those three hands its incoming list to `AlbumMessageActivity.mergeMessages` and then refreshes the view, with no check for agreements already made. The results come from background work, so a page may be fetched before the server accepts the agreement and delivered after it. Such a page carries the status from before. Whether the merge also swaps an existing item for an incoming copy with the same id is something I would still have to check, but the problem does not depend on it: a second message for the same invite is enough.

Take a list holding one item with `inviteId` "42" and status 1. Case 3 arrives with `arg1` 1 and `obj` "42", and the item goes to status 2. Then a page arrives holding another message for "42", still at status 1. Under the present lines, assuming the merge leaves statuses alone, that message stays at 1 and the view is refreshed with one agreed row and one open row for the same request. Under the new lines "42" is remembered, the pass after the merge sets the newcomer to 2, and both rows agree before `refreshView` runs.

The fix is for the handler to remember what has been agreed. It is the one place that sees both the agreement and all three kinds of arrival, so I keep a set of agreed invite ids there and go over the list after every merge. The three merge calls become one private method, `mergeResult`, which takes the same incoming list and the same top-or-bottom flag, calls `mergeMessages` exactly as before and then applies the remembered ids. With a single route into the list, no arrival can miss the step. The flags stay false, false and true, so the ordering is untouched.

I considered marking the incoming items before the merge instead. That would mean iterating `msg.obj`, which is cast to a raw `ArrayList`, and it would make this class depend on that list being present and on the merge keeping the very same objects. Going over `activity.msgList` afterwards relies only on what case 3 already does with it, and it covers whatever the merge decides to keep. Reloading from the server after an agreement would be the other way, but that costs a request and could still race with a page already under way.

Null and empty ids need some care. `TextUtils.equals` treats two nulls as equal, and messages that are not join requests may well have no invite id. The immediate pass in `agreeJoinRequest` keeps that comparison as it is, so an agreement marks the same items in the current list as today. Only a non-empty id goes into the set, though; otherwise one odd result would keep marking every later message without an id. When nothing has been agreed the set is empty and `mergeResult` returns straight after the merge, so the ordinary case does no extra walk.

A result with `arg1` other than 1 still goes to the error toast and never reaches the set, so a failed agreement leaves no trace. The activity creates the handler with `new AlbumMessageHandler(this)`, so the set starts empty with each handler and lasts as long as it does. I think that is the right lifetime: a freshly opened screen will probably load current statuses anyway. `handleMessage` runs on the handler's own looper thread and nothing else touches the set, so a plain `HashSet` without locking is enough.

The status value 2 would now be written in two methods, so I give it a name, `STATUS_AGREED`, private to this class. The class comment also has to be mended: it calls the object of result 3 the message id, while the code compares it with `inviteId`. I correct that and add a sentence on the remembered agreements, since that is now part of what the handler does.

A test should deliver a successful case 3 for "42" and then a page, a first load and an unread batch, each with a message for "42" at another status, and expect 2 every time. A message for "43" in the same batch must keep its own status. It should also check that a failed case 3 followed by a page leaves "42" as it arrived, and that an agreement with an empty id does not affect messages merged later.

@@ -16,15 +16,26 @@
 import com.zenvaren.albumapp.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Applies the background results of AlbumMessageActivity: 1 a further page, 2 the first load
- * (its messages are now read), 3 a join request agreed (obj the message id), 5 the album's
+ * (its messages are now read), 3 a join request agreed (obj its invite id), 5 the album's
  * messages cleared, 6 new unread messages, which go on top.
+ * <p>
+ * An agreed join request is remembered, so messages for it that arrive later with an older
+ * status are shown as agreed too.
  */
 class AlbumMessageHandler extends Handler {
 
+    /** The status of a message whose join request has been agreed. */
+    private static final int STATUS_AGREED = 2;
+
     final AlbumMessageActivity activity;
+
+    /** Invite ids of the join requests agreed since this handler was created. */
+    private final Set<String> agreedInviteIds = new HashSet<String>();
 
     AlbumMessageHandler(AlbumMessageActivity activity) {
         this.activity = activity;
@@ -35,13 +46,13 @@
         switch (msg.what) {
             case 1:
                 // The false flag appends the page below the current messages, unlike case 6.
-                AlbumMessageActivity.mergeMessages(activity, activity.msgList, (ArrayList) msg.obj, false);
+                mergeResult((ArrayList) msg.obj, false);
                 activity.listView.endLoadMore();
                 activity.loadThread = null;
                 activity.refreshView();
                 break;
             case 2:
-                AlbumMessageActivity.mergeMessages(activity, activity.msgList, (ArrayList) msg.obj, false);
+                mergeResult((ArrayList) msg.obj, false);
                 activity.loadingLayout.hide();
                 activity.refreshView();
                 // The first load sends the update broadcast with false (a clear sends true) and
@@ -51,13 +62,7 @@
                 break;
             case 3:
                 if (msg.arg1 == 1) {
-                    // Every message carrying that invite id is set to status 2, not just the
-                    // first.
-                    for (AlbumMessageItem item : activity.msgList) {
-                        if (TextUtils.equals(item.inviteId, (String) msg.obj)) {
-                            item.status = 2;
-                        }
-                    }
+                    agreeJoinRequest((String) msg.obj);
                     activity.adapter.notifyDataSetChanged();
                 } else {
                     AppUtil.showToast(activity, AppUtil.getString(R.string.network_error), Toast.LENGTH_SHORT);
@@ -77,9 +82,38 @@
                 break;
             case 6:
                 // True puts the new unread messages above the ones already shown.
-                AlbumMessageActivity.mergeMessages(activity, activity.msgList, (ArrayList) msg.obj, true);
+                mergeResult((ArrayList) msg.obj, true);
                 activity.refreshView();
                 break;
         }
     }
+
+    /**
+     * Merges messages into the activity's list, above the current ones if onTop is true, and then
+     * marks those whose join request has already been agreed.
+     */
+    private void mergeResult(ArrayList messages, boolean onTop) {
+        AlbumMessageActivity.mergeMessages(activity, activity.msgList, messages, onTop);
+        if (agreedInviteIds.isEmpty()) {
+            return;
+        }
+        for (AlbumMessageItem item : activity.msgList) {
+            if (agreedInviteIds.contains(item.inviteId)) {
+                item.status = STATUS_AGREED;
+            }
+        }
+    }
+
+    /** Marks every message carrying the invite id as agreed, not just the first. */
+    private void agreeJoinRequest(String inviteId) {
+        // An empty id is not remembered: it would match later messages that have no invite.
+        if (!TextUtils.isEmpty(inviteId)) {
+            agreedInviteIds.add(inviteId);
+        }
+        for (AlbumMessageItem item : activity.msgList) {
+            if (TextUtils.equals(item.inviteId, inviteId)) {
+                item.status = STATUS_AGREED;
+            }
+        }
+    }
 }
